The symbol in a legend entry's key is always drawn at size 15, whatever the plot looks like. Small legends end up with crowded keys and large ones with tiny markers, and callers have no supported way to change it. Let callers read and set the key symbol size per legend entry through getKeySymbolSize and setKeySymbolSize. The default stays 15, sizes below 1 are rejected with an IllegalArgumentException, and an existing key follows a new size at once. A key created by the missing-children failsafe should also carry the entry's attributes and size, which it lacks today.

The size of the symbol in a legend key is settled in createKey. It makes a Plot2DLegendEntryKeyModel, fills a compatible attribute set from getAttributesForRead, then calls setSymbolsize with LEGEND_ENTRY_KEY_SYMBOL_SIZE, which is 15, and marks SYMBOLSIZE_KEY as not inherited. The constant is final and the call takes nothing else into account, so every entry gets the same marker size and a caller has no say in it.

Fixing the size separately from the plotted component is sensible in itself. A component may use very large or very small symbols, and a key that simply followed them would probably look wrong beside the label. So I do not want to drop the override or let the component's size through. What is missing is a choice of the value, with 15 as the starting point.

The natural owner of that choice is the legend entry. It builds the key and already decides the size. I keep the value in a private int field that begins at LEGEND_ENTRY_KEY_SYMBOL_SIZE and offer a getter and a setter. Making the constant itself changeable would alter every legend at once, and other code may well read it as a compile-time value. The constant therefore keeps its name and value and simply becomes the default.

An extra constructor parameter is the other obvious route, but it only helps at the moment of creation. Plot2DLegendModel constructs an entry from the document and a component and then calls createKey on it, and that sequence has to go on working exactly as it stands. With a setter it needs no change: the field holds 15, createKey uses the field, and the key gets what it gets now. Something that adjusts a legend later can use the same setter without rebuilding the entry.

That raises the question of what the setter does when a key is already there. Storing the number alone would be a trap, because nothing would change until somebody called createKey again, and createKey replaces the title as well as the key. I prefer to have the setter look through the children, pick the one tagged PLOT_2D_LEGEND_ENTRY_KEY and apply the attributes to it in place. The title is left alone. If there is no key yet, the value waits for the key to be made.

For the existing key I apply the same set that a new key receives: the entry's attributes first, then the size and the not-inherited flag. A set holding only the size would look leaner, but I do not know whether a set fresh from createCompatibleAttributeSet carries default values, and merging such defaults into a live key could overwrite its colour or line style. Starting from the entry's attributes avoids that. The price is that anything set directly on the key and different from the entry is overwritten, just as a call to createKey would discard it.

The failsafe, ensureMinimalContent, is the second place where a key is born, and it matters here. When no key child is found it appends a bare Plot2DLegendEntryKeyModel, with no copied attributes and no size. If I left that alone, an entry set to size 8 would lose the setting whenever the failsafe stepped in. Both paths should therefore go through one private method that creates and dresses a key. This does change the failsafe's result even for callers who never touch the size: its key now has the entry's attributes and size 15. That is the look a regular key has, so I regard it as part of the request and not a side effect.

Take an entry whose own attributes give a symbol size of 30. Under the present lines createKey copies the 30 and then overwrites it, so the key ends at 15, and no call on the entry makes it anything else. Under the new lines the result is still 15 when nothing is set. After setKeySymbolSize(8) a call to createKey gives 8, and if the key exists when the setter runs, that same key goes from 15 to 8 immediately. For the failsafe on the same entry, the key today receives no explicit size at all, while afterwards it receives 15, or 8 if that was chosen.

Bad values need an answer too. A symbol of size 0 or less cannot be drawn meaningfully, so the setter throws IllegalArgumentException for anything below 1, with the offending value in the message, before it touches any child. I do not impose an upper limit. The key line length is 35, and a symbol larger than that would probably look clumsy, but whether it is wrong depends on the view's layout, and I would rather not invent a rule here.

Locking shapes the order of work in the setter. Reading the children and adding attributes can fail with WmiNoReadAccessException or WmiNoWriteAccessException, and I let both propagate, as createKey does. The field is assigned only after the key has been dealt with. If a lock is missing, the getter still reports the old size and the key has most likely not changed either, so the two do not drift apart. To make this possible the method that applies attributes takes the size as a parameter and does not read the field.

One limit is worth knowing. The chosen size lives in an ordinary field of the entry and reaches the document only through the key's attributes. Whether undoing a change restores the key's attributes still has to be checked; if it does, the field would probably keep the newer value until the setter is called again. I accept that for now, since putting the key's size among the entry's own attributes would mix it up with the component's symbol size.

Tests should pin down the default first: a new entry reports 15 and createKey yields a key of size 15, not inherited. Next, a size of 8 set before createKey and one set after it should both reach the key, and in the second case the title child should be the same object as before. Values 0 and -1 should throw and leave the reported size as it was, while 1 should be accepted. Last, an entry without children that goes through ensureMinimalContent should end with a key carrying the entry's attributes and the chosen size.

@@ -21,6 +21,9 @@
     public static final int LEGEND_ENTRY_KEY_SYMBOL_SIZE = 15;
 	public static final int LEGEND_ENTRY_FONT_SIZE = 18;
 
+	// Size of the symbol in the key, whatever symbol size the plot component itself has.
+	private int keySymbolSize = LEGEND_ENTRY_KEY_SYMBOL_SIZE;
+
 	/**
 	 * @param model
 	 * @param entry
@@ -41,6 +44,40 @@
 	
 	public AbstractPlot2DComponentModel getEntry() {
 		return entry;
+	}
+	
+	/**
+	 * Returns the size of the symbol in this entry's key.
+	 * 
+	 * @return	The symbol size; LEGEND_ENTRY_KEY_SYMBOL_SIZE unless another one has been set
+	 */
+	public int getKeySymbolSize() {
+		return keySymbolSize;
+	}
+	
+	/**
+	 * Sets the size of the symbol in this entry's key. A key that already exists is brought
+	 * up to date at once; otherwise the size is used when the key is created.
+	 * 
+	 * @param size	The symbol size, at least 1
+	 * @throws WmiNoWriteAccessException 
+	 * @throws WmiNoReadAccessException 
+	 */
+	public void setKeySymbolSize(int size) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		if (size < 1) {
+			throw new IllegalArgumentException("Legend key symbol size must be at least 1: " + size);
+		}
+		
+		for (int i = 0; i < getChildCount(); i++) {
+			final WmiModel child = getChild(i);
+			
+			if (child.getTag() == PlotModelTag.PLOT_2D_LEGEND_ENTRY_KEY) {
+				applyKeyAttributes((Plot2DLegendEntryKeyModel)child, size);
+			}
+		}
+		
+		// Stored last, so that a lock failure leaves the entry with its previous size.
+		keySymbolSize = size;
 	}
 	
 	private WmiModel createLabel(WmiModel label) throws WmiNoWriteAccessException {
@@ -64,26 +101,34 @@
 	}
 	
 	/**
-	 * This function assigns a child title and key model.
+	 * Gives a key the attributes of this entry, but with a symbol of the given size.
+	 */
+	private void applyKeyAttributes(Plot2DLegendEntryKeyModel key, int symbolSize) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		// The size is marked as not inherited, so an inherited size does not replace it.
+		PlotAttributeSet attrs = (PlotAttributeSet) key.createCompatibleAttributeSet();
+		attrs.addAttributes(getAttributesForRead());
+		attrs.setSymbolsize(symbolSize);
+		attrs.setInherited(GfxAttributeKeys.SYMBOLSIZE_KEY, false);
+		
+		key.addAttributes(attrs);
+	}
+	
+	private Plot2DLegendEntryKeyModel createKeyModel() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		final Plot2DLegendEntryKeyModel key = new Plot2DLegendEntryKeyModel(getDocument());
+		applyKeyAttributes(key, keySymbolSize);
+		return key;
+	}
+	
+	/**
+	 * This function assigns a child title and key model. The symbol in the key gets the
+	 * size set for this entry.
 	 * @throws WmiNoWriteAccessException 
 	 * @throws WmiNoReadAccessException 
 	 */
 	public void createKey() throws WmiNoReadAccessException, WmiNoWriteAccessException {
 	    WmiModel[] newChildren = new WmiModel[2];
 	    
-		newChildren[0] = new Plot2DLegendEntryKeyModel(getDocument());
-		
-		final Plot2DLegendEntryKeyModel target = (Plot2DLegendEntryKeyModel)newChildren[0];
-		
-		// The key starts from this entry's attributes. It then fixes the symbol size at
-		// LEGEND_ENTRY_KEY_SYMBOL_SIZE and marks it as not inherited, so an inherited size does
-		// not replace it.
-		PlotAttributeSet attrs = (PlotAttributeSet) target.createCompatibleAttributeSet();
-		attrs.addAttributes(getAttributesForRead());
-		attrs.setSymbolsize(LEGEND_ENTRY_KEY_SYMBOL_SIZE);
-		attrs.setInherited(GfxAttributeKeys.SYMBOLSIZE_KEY, false);
-		
-		newChildren[0].addAttributes(attrs);
+		newChildren[0] = createKeyModel();
 		
 		newChildren[1] = createLabel(entry.getLegend());
 		
@@ -127,7 +172,8 @@
 	/**
 	 * Checks to see if the the title and key child nodes are present, and creates them if
 	 * not. This is just a failsafe -- children should always be created when a new LegendEntryModel
-	 * is created.
+	 * is created. A key created here has the same attributes and symbol size as one made
+	 * by createKey.
 	 * @throws WmiNoWriteAccessException 
 	 * @throws WmiNoReadAccessException 
 	 */
@@ -146,9 +192,7 @@
 		}
 
 		if (!hasKey) {
-			// Unlike the key from createKey, this key gets no copied attributes and no symbol size
-			// override.
-			appendChild(new Plot2DLegendEntryKeyModel(getDocument()));
+			appendChild(createKeyModel());
 		}
 		
 		if (!hasTitle) {
